When a new list changes only the notification dot of a drawer entry, the adapter rebinds the entire row, and RecyclerView can cross-fade it as if it were a new entry. Switching a dot on or off should update just that dot, leaving the rest of the row undisturbed.

The diff callback already compares the dot: for two ContentsItem values, areContentsTheSame includes isVisibleDot.get(), so a dot change is detected. What it cannot express is that nothing else changed. It offers no change payload, so RecyclerView only learns that the row is different, and onBindViewHolder sends the whole item through bindTo. With no payload, the default item animator may also animate the change by fading between two holders, which is a lot of movement for a small dot.

DiffUtil has a hook for this case, getChangePayload, which it calls only when two paired items have different contents. If both are ContentsItem and their icon, tint, title and listener are all equal, the dot must be the remaining difference, so I return a marker there and null otherwise. The adapter then overrides the onBindViewHolder overload that takes payloads and sets isVisibleDot on the existing binding. I considered observing the dot from the holder instead, but that needs callbacks registered and released as rows are recycled, and submitting a list already carries the new state. The marker holds no value, so the dot is always read from the current item, even if several updates are merged before binding.

Take an entry whose icon, tint, title and listener stay equal while its dot goes from false to true. Today areContentsTheSame returns false and the row gets a full bindTo. With the payload, only isVisibleDot is set to true, followed by executePendingBindings. If the title changes as well, the payload is null and the full bind still runs. The same happens on a first bind, because the payload list is then empty and the call goes to super.

Both the tinted and untinted bindings have the dot, so the partial bind has to handle each. Listeners are compared with ==, so a caller that builds a new listener for every list probably still gets full binds, which is correct because the new listener must be attached. Tests should pin down that a dot-only difference yields the marker, that a dot plus title difference yields null, and that a partial bind updates the dot in both layouts.

@@ -93,7 +93,24 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DOT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the dot differs from what the row already shows, so nothing else is touched.
+        val contentItem = getItem(position) as MainNavigationDrawer.ContentsItem
+        when (holder.binding) {
+            is ListItemMainDrawerBinding -> holder.binding.isVisibleDot = contentItem.isVisibleDot.get()
+            is ListItemMainDrawerNoTintBinding -> holder.binding.isVisibleDot = contentItem.isVisibleDot.get()
+        }
+        holder.binding.executePendingBindings()
+    }
+
     companion object {
+        /** Change payload for an entry whose dot is the only difference. */
+        private const val PAYLOAD_DOT = "dot"
+
         /**
          * areItemsTheSame always returns true, so DiffUtil pairs old and new rows by position. A
          * row is rebound when what it shows differs: its type, text, icon, tint, dot or listener.
@@ -128,6 +145,17 @@
                         else -> false
                     }
                 }
+
+                // Called only when areContentsTheSame is false, so if all else is equal, the dot differs.
+                override fun getChangePayload(
+                    oldItem: MainNavigationDrawer.MainNavigationDrawerItem,
+                    newItem: MainNavigationDrawer.MainNavigationDrawerItem
+                ): Any? {
+                    val onlyDotDiffers = oldItem is MainNavigationDrawer.ContentsItem && newItem is MainNavigationDrawer.ContentsItem
+                        && oldItem.iconRes == newItem.iconRes && oldItem.tintColorRes == newItem.tintColorRes
+                        && oldItem.title == newItem.title && oldItem.clickListener == newItem.clickListener
+                    return if (onlyDotDiffers) PAYLOAD_DOT else null
+                }
             }
     }
 
